The log checks in the task tests only see part of what a task logs. Records below INFO probably never reach the capturing handler, because the "no" logger and its children are filtered before anything is passed up. The text match looks only at the raw message pattern, so values a task passes as parameters cannot be checked. There is also no way to get at a matching record, for example to look at its exception. Tests should see every level, match the text as it would be printed, and be able to fetch the one matching record.

TaskRun adds a Handler to the logger named "no" before it starts the task, and removes it in a finally block once TaskEnded has counted down. The handler keeps every record published on the task's own thread, and logged(level, text) then looks for a record whose level equals the given one and whose getMessage() contains the text. That gives three gaps in what a test can check.

The first is the level. java.util.logging filters a record at the logger where it is logged, by that logger's effective level, before the record ever travels up to parent handlers. The "no" logger sets no level of its own here, so it and its children probably inherit INFO, the usual root default. A task that calls fine("...") on a logger under "no." is then dropped at its own logger, and our handler never sees it. For a test, logged(Level.FINE, ...) always answers false, whatever the task did. That is not a slow or flaky check. It simply cannot pass.

The second is the text. getMessage() returns the message as it was logged. When a task logs with parameters, for example log(Level.WARNING, "Unable to copy {0}", file), the message is the pattern "Unable to copy {0}". Today logged(Level.WARNING, "Unable to copy") is true, but logged(Level.WARNING, "b.txt") is false, even though the printed line holds the file name. A test can confirm that a warning of the right kind appeared, but not that it names the right file. A record with a null message would also throw a NullPointerException inside the stream instead of just not matching.

The third is access. event(name) already hands back the one matching event and fails unless there is exactly one. For records there is only a boolean, so a test that wants to check the exception attached to a warning has to search run.records on its own.

For the level, I lower the "no" logger to Level.ALL just before the handler is added, and put the previous level back in the same finally block that removes the handler. Setting a level on a parent logger changes the effective level of every child logger that has none of its own, so all of them pass every record up. Putting the old value back, which is probably null, hands them back their inherited level. The alternative of setting the level on each task's logger would need the names of loggers in other classes, and those names are not this file's to know. Loggers under "no." that set a level of their own still filter at their own level. I say so in the comment on logger_ rather than pretend otherwise. Output to the console does not grow, because the root handlers keep their own level and still drop what is below it.

Lowering the level before the try, as here, would leave it lowered if addHandler failed. Still, I read the level and set ALL before addHandler, and restore it as the last step of finally. Both the handler and the level are then undone even when startTask returns false or the 60-second wait fails its assertion. Runs that overlap on the shared logger would each restore whatever they saw on entry, and tests in these classes probably run one after another, so I leave that case as it is.

For the text, I format each record's message the way a handler would when writing it, with java.util.logging's own Formatter.formatMessage through a SimpleFormatter held in a static field. That call substitutes the parameters and applies any resource bundle. When there are no parameters it returns the message unchanged, so every plain message matches exactly as it does today. I format at check time and not at publish time, because the records list is already read by callers as LogRecord objects and should stay that way. A null formatted message is treated as not holding the text, so it never throws.

The matching itself moves into one private method that returns the list of matching records. logged keeps its name, signature and meaning: it asks whether that list is non-empty. A new record(level, text) asserts that exactly one record matches, in the same way event(name) does, and returns it. Its failure message names the level, the text and the count. Level matching stays an identity comparison, as it is now, so WARNING does not match SEVERE.

As for callers, every logged(WARNING, "Unable to copy"), logged(WARNING, "not supported") and logged(SEVERE, "Uncaught") check still compiles and still finds what it finds today, because the raw pattern text is still part of the formatted text. The one difference a caller can see is that a check may now also be true when its text sits in a parameter or in a record below INFO. For the assertFalse(logged(SEVERE, "Uncaught")) checks, that only makes them stricter, which is what a test wants.

For examples: with a task that logs fine("Copied") on a logger under "no.", records holds nothing from it today and logged(Level.FINE, "Copied") is false. After the change the record is published, and the same call is true. With log(Level.WARNING, "Unable to copy {0}", "/tmp/b.txt"), logged(Level.WARNING, "b.txt") goes from false to true, and record(Level.WARNING, "b.txt") returns that record, so getThrown() can be checked on it. A test of this helper should pin down a FINE record being caught, a parameter value being matched, record failing when two records match, and the "no" logger's level being back to what it was after the run, including after a run whose task never ends in time.

@@ -6,10 +6,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import no.velvenix.cc.application.Task;
 import no.velvenix.cc.application.TestApplication;
@@ -29,14 +31,18 @@
 
   /**
    * Parent of every logger named under "no.", so the handler added below sees the records those
-   * loggers pass up to their parents.
+   * loggers pass up to their parents. Its level is lowered to ALL while a task runs, so records below INFO
+   * from loggers that set no level of their own reach the handler as well.
    */
   private static final Logger logger_ = Logger.getLogger("no");
+
+  /** Formats the message of a record with its parameters, as a handler writing it would. */
+  private static final Formatter formatter_ = new SimpleFormatter();
 
   /** The events sent, as {name, source, data}. */
   final List<Object[]> events = new CopyOnWriteArrayList<>();
 
-  /** The records logged. */
+  /** The records logged, at every level. */
   final List<LogRecord> records = new CopyOnWriteArrayList<>();
 
   private final CountDownLatch ended_ = new CountDownLatch(1);
@@ -66,7 +72,10 @@
       @Override public void flush() { }
       @Override public void close() { }
     };
-    // The handler is added before the task starts, so no record from its first steps is missed.
+    // The level is lowered and the handler added before the task starts, so no record from its first steps
+    // is missed.
+    Level level = logger_.getLevel();
+    logger_.setLevel(Level.ALL);
     logger_.addHandler(handler);
     try
     {
@@ -77,9 +86,10 @@
     }
     finally
     {
-      // Removed even when an assertion fails, so no handler stays on the shared logger for later
-      // runs.
+      // Removed and restored even when an assertion fails, so no handler or lowered level stays on the
+      // shared logger for later runs.
       logger_.removeHandler(handler);
+      logger_.setLevel(level);
     }
   }
 
@@ -100,6 +110,27 @@
   /** {@return whether a record of this level holding this text was logged} */
   boolean logged(Level level, String text)
   {
-    return records.stream().anyMatch(r -> r.getLevel() == level && r.getMessage().contains(text));
+    return !matching(level, text).isEmpty();
+  }
+
+  /** {@return the one record of this level holding this text, failing if there is not exactly one} */
+  LogRecord record(Level level, String text)
+  {
+    List<LogRecord> found = matching(level, text);
+    assertTrue(found.size() == 1, level + " \"" + text + "\" logged " + found.size() + " times");
+    return found.get(0);
+  }
+
+  /** {@return the records of this level whose message, formatted with its parameters, holds this text} */
+  private List<LogRecord> matching(Level level, String text)
+  {
+    return records.stream().filter(r -> r.getLevel() == level && holds(r, text)).toList();
+  }
+
+  /** {@return whether the message of the record, formatted with its parameters, holds this text} */
+  private static boolean holds(LogRecord record, String text)
+  {
+    String message = formatter_.formatMessage(record);
+    return message != null && message.contains(text);
   }
 }
